Callers of the password-change request get back a bare integer and have to know from elsewhere what it means. The server answers 200 on success, 301 when the old password is wrong and 405 when it refuses the new password. Callers currently repeat those numbers by hand. They should be able to name these outcomes and test for success without hard-coding them, while the returned value stays exactly as it is.

ModifyPwdRequest posts to the schgpwd endpoint, and convertJsonStr reduces the JSON reply to its integer "code". The header comment says openly that callers must interpret it themselves. That is the gap. The activity that builds this request through a RequestLoader and the account tests both get a plain Integer. The tests compare it with the literals 301, 405 and 200. Nothing in the request says which number means what, so every caller has to re-learn the same three magic values, and a typo there fails silently.

The code itself points to one alternative: have convertJsonStr return something richer, such as an enum or a boolean. I am not doing that. The class is a BaseRequest<Integer>, the loader is typed RequestLoader<Integer>, and the tests cast the result to int. Changing the result type would break all of them, and a server code outside the known set would have nowhere to go. So the return value stays the raw code. I only add public constants for the known codes and a small static isSuccess helper beside them. Callers can adopt these at their own pace, and code that compares literals keeps working.

The constants take their meanings from how the tests use them. CODE_OK is 200 for a normal change. CODE_WRONG_OLD_PWD is 301, which the server answers when the old password is "badold". CODE_INVALID_NEW_PWD is 405, which it answers for the 17-character new password "12345678901234567". I do not claim to know the server's exact length limit, so the comment on 405 gives that value only as an example of a refused new password. Any other code still passes through untouched. The header comment has to change, because it would otherwise still say callers are on their own.

There is one edge case. local() returns null, and a loader could in principle hand that null on. isSuccess therefore takes an Integer, not an int, and treats null as failure instead of throwing on unboxing. For example, an execute that yields 200 makes isSuccess return true. One that yields 301 leaves the returned value at 301 as before, and isSuccess returns false. A null gives false. The request parameters, the signature over uid plus old and new password, and the JSON parsing all stay as they are, so the server sees nothing different.

For tests, the existing assertions should keep passing unchanged. Those cases could also be written against CODE_WRONG_OLD_PWD, CODE_INVALID_NEW_PWD and CODE_OK. Separate unit checks on isSuccess should pin true for 200, false for 301 and 405, and false for null. These need no network. The activity can probably move to isSuccess later, but that is outside this class.

@@ -2,7 +2,9 @@
  * Changes a logged-in user's password through the schgpwd endpoint. getRequest sends the old and
  * new passwords, each through Crypt.encrypt, with the new one twice as pwd_new and pwd_new2. It
  * also sends a signature over uid, old password and new password, plus the user's uid and login
- * key. The reply is reduced to its integer "code", and callers must interpret it themselves.
+ * key. The reply is reduced to its integer "code". The codes this endpoint is known to return
+ * are named by the CODE_ constants below, and isSuccess tells a successful change from any other
+ * outcome; other codes are passed through unchanged for callers to interpret themselves.
  */
 package com.stock.rador.model.request.account;
 
@@ -23,6 +25,25 @@
 
 public class ModifyPwdRequest extends BaseRequest<Integer> {
 	private String URL = Consts.HOST_APIV2_66ZHANG_COM + "/user/schgpwd";
+
+	/** Code returned when the password has been changed. */
+	public static final int CODE_OK = 200;
+
+	/** Code returned when the old password does not match the account. */
+	public static final int CODE_WRONG_OLD_PWD = 301;
+
+	/**
+	 * Code returned when the server refuses the new password, for instance one of 17 characters.
+	 */
+	public static final int CODE_INVALID_NEW_PWD = 405;
+
+	/**
+	 * Tells whether a code returned by this request means the password was changed. A null code,
+	 * as local() gives, counts as a failure.
+	 */
+	public static boolean isSuccess(Integer code) {
+		return code != null && code.intValue() == CODE_OK;
+	}
 
 	/**
 	 * Must be non-null and carry a login key, because getRequest reads both the uid and the key
